Once the bench supply has been found, its handle stays cached even after a write or query on it fails. If the supply is power-cycled, or its connection drops, every later DVCC_SET call fails against the same dead handle until someone calls Complete. A failed call should still report the error to the caller. The next call should then look for the supply again and recover.

DVCC_SET keeps the opened supply in the static curr_instrument. When that field is null, the method scans the resources, reopens the matching one and stores it. It then writes "SOURce:VOLTage <VOLT>,(@3)" and reads the three output states. Any MideRioException in that block is caught, printed and rethrown, and the comment there says the handle stays cached. When the field is already set, the else branch writes the setpoint directly and lets any exception reach the caller. Neither failure path touches curr_instrument. So a handle that has gone bad is reused forever. Only Complete clears it, and InstrumentControlParameter calls DVCC_SET on its own, probably without a Complete in between.

Take an example. DVCC_SET("2") succeeds and caches the supply. The supply then restarts. DVCC_SET("2.5") throws from write, and so does every later call with any value, because each one goes straight to the else branch with the stale handle. With the change, DVCC_SET("2.5") still throws the same exception. Before rethrowing, though, it closes the handle, ignoring any error from close, and sets curr_instrument to null. The next DVCC_SET("2.5") takes the scan path, finds the supply again and writes 2.5 V to channel 3.

I could retry the write inside the same call after a rescan. That would hide real failures and change how long a failing call takes. Dropping the handle and rethrowing is smaller, and the caller still sees every error as it does today. I also considered clearing the cache only in the else branch. The first-call path has the same flaw, though. If the reopen succeeds but the write or one of the state queries fails, the freshly opened handle stays cached. In that path curr_instrument was null on entry, so any non-null value at the catch was opened by this very call. Closing and clearing it there is always right. If the reopen itself threw, the field is still null and nothing needs closing.

Close failures are swallowed in the same way Complete swallows them, with the "//Nothing" style. The field is set to null regardless of whether close succeeded. Otherwise a handle that cannot even be closed would pin the cache again. Complete keeps its own behaviour, and its comment about close failures still describes it. The two comments that promised the handle stays cached, or that the else path does not catch, become false and need rewording. Exception types and messages stay as they are, and the success path is untouched.

A test should pin down three things, ideally with a fake instrument whose write throws once. The first DVCC_SET after a failure rethrows the MideRioException. Afterwards curr_instrument is null. A following call scans again and writes the new setpoint. The existing bench test sequence of Complete followed by DVCC_SET("2.5") should behave exactly as before.

@@ -122,17 +122,36 @@
             
             
         } catch (miderio.MideRioException ex) {
-            // An error from the reopen, the write or the queries is printed and rethrown. If the
-            // handle was already cached, it stays cached.
+            // An error from the reopen, the write or the queries is printed and rethrown. A handle
+            // opened by this call is closed and dropped, so the next call scans again.
             ex.printStackTrace();
+            if (curr_instrument != null) {
+                try {
+                    curr_instrument.close();
+                } catch (Exception e) {
+                    //Nothing
+                }
+                curr_instrument = null;
+            }
             throw ex;
         }
         }
         else
         {           
-            // On this path a MideRioException is not caught and reaches the caller.
+            // On this path a MideRioException reaches the caller. The failing handle is closed and
+            // dropped first, so the next call scans the resources again instead of reusing it.
             command0 = "SOURce:VOLTage " + VOLT + ",(@3)";
-            curr_instrument.write(command0);
+            try {
+                curr_instrument.write(command0);
+            } catch (miderio.MideRioException ex) {
+                try {
+                    curr_instrument.close();
+                } catch (Exception e) {
+                    //Nothing
+                }
+                curr_instrument = null;
+                throw ex;
+            }
         }
     }
 
